Receivers of the home server's timer event result must build their own filter from the action name. They also cannot check whether a received intent is this result without risking an exception from the getters. Receivers need a simple way to subscribe to this result and a safe way to recognise it.

The class puts five extras under keys derived from its own class name and sends them under `actionName`. Each static getter first compares `intent.getAction()` with `actionName`. It throws `IllegalArgumentException` when the action differs and a `NullPointerException` when the action is missing. That suits code that already knows it holds this response. A receiver that shares its `onReceive` with other actions, such as the timer event command this response mirrors, can only use the getters as a test by catching exceptions. Registering for the response also means every receiver builds an `IntentFilter` from `actionName` by hand. Because the command and the response have the same layout but different actions, registering for the wrong one is an easy mistake.

I want the class to offer both sides of receiving itself. The first is a factory that returns an `IntentFilter` for `actionName` only. The second is a boolean predicate that says whether an intent is this response. I keep the getters' behaviour as it is, including the exception types and messages, so existing callers see no difference. Routing the getters through the new predicate would quietly turn the `NullPointerException` into an `IllegalArgumentException`, which nobody asked for. The predicate compares `actionName.equals(intent.getAction())` with the constant on the left and returns false for a null intent. That makes it safe to call on anything a receiver is handed. The filter factory needs the `android.content.IntentFilter` import; nothing else changes.

Take an intent built by this class's constructor. Its action is `actionName`, so the predicate returns true, and `getOperation` returns the stored int just as it does today. Take a plain `new Intent()` with no action. Today the only check is a getter, and `getProfileId` throws a `NullPointerException` on it. The predicate returns false instead, and the getters still throw exactly as before. An intent with another action, for example the command's, also makes the predicate return false, where `getTimerId` would throw `IllegalArgumentException`.

A test should check several things. The returned filter has exactly one action, `actionName`, and matches an intent from the constructor. The predicate is true for such an intent and false for null, for an intent without an action, and for one with a different action.

@@ -7,6 +7,7 @@
 package de.ralbetra.homeserver.intents;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 // wird geschickt, wenn der HomeServer das Ergebnis einer Timer Event Aktualisierung meldet
 public class HomeServerResponseTimerEventIntent extends Intent {
@@ -36,6 +37,21 @@
         putExtra(eventIdExtra, eventId);
         putExtra(operationExtra, operation);
         putExtra(binDataExtra, binData);
+    }
+
+    /**
+     * Filter matching only this response's action, for registering a receiver for it.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(actionName);
+    }
+
+    /**
+     * True if the intent carries this response's action. Unlike the getters it throws neither for
+     * another action nor for a missing one, so a receiver can test before reading the extras.
+     */
+    public static boolean isResponseTimerEventIntent(Intent intent) {
+        return intent != null && actionName.equals(intent.getAction());
     }
 
     public static long getProfileId(Intent intent) {
